When a batch of references is resolved, the response only hands back the raw map of results. A caller that wants to know which of its references came back empty has to compare that map with its own list, and a key whose value is null is easily mistaken for a resolved one. Let the response say whether a reference was resolved, and which of a given set were not.

Today getResponse returns mResponse as it stands, and that map is all a caller gets for working out what was resolved. The map is keyed by string, and the keys are probably the same reference strings the caller sent out, though that still has to be checked against the service contract. Anyone who wants to retry or report missing items has to write the comparison themselves.

That comparison has a trap. The class is bound through Jackson, which by default keeps a JSON null as a map entry with a null value. Suppose the map holds "a" with a model and "b" with null, and the caller asked for "a", "b" and "c". With only getResponse, the obvious approach of subtracting the key set leaves just "c", so "b" passes as resolved and fails later when its value is used. With the new getUnresolved, the same request gives "b" and "c", in that order.

I put the rule in one small method, isResolved, which is true only when mResponse.get returns something other than null. That treats an absent key and a null value alike, which is what a caller about to use the model cares about. getUnresolved then applies that rule to each requested reference. Dropping null entries from the map itself would be the other route, but it would change what getResponse returns to existing callers, so I leave the map and its getter alone.

The result is a LinkedHashSet, so the order of the request is kept and a reference asked for twice appears once; asking for "c", "b", "c" gives "c" then "b". That suits a follow-up request better than a list with repeats. The set is freshly built on each call, so changing it touches neither the response nor the collection passed in. An empty request gives an empty set, and so does one where everything is resolved. Keys present in the map that were not asked for play no part. Both methods take an argument, so Jackson does not see them as bean getters, and the JSON properties of the class stay what they are even if an instance is serialized.

A test should build a response whose map has one real value and one explicit null, then check isResolved for the present, null and absent keys. It should check that getUnresolved returns the null and absent ones in request order without repeats, and that getResponse still contains the null entry afterwards. A case that goes through an ObjectMapper with a literal null in the JSON is worth having too, since that is the route by which such an entry would arrive in practice.

@@ -8,8 +8,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a response holding resolved references.
@@ -72,6 +75,32 @@
         return mResponse;
     }
 
+    /**
+     * Check whether a reference was resolved. A key that is mapped to null counts as unresolved.
+     *
+     * @param reference key to look up in the response map
+     * @return true if the response holds an object for the reference
+     */
+    public boolean isResolved(final String reference) {
+        return mResponse.get(reference) != null;
+    }
+
+    /**
+     * Get those of the given references that were not resolved.
+     *
+     * @param references references to check, usually the ones that were requested
+     * @return new set of the unresolved references, in the order given
+     */
+    public Set<String> getUnresolved(final Collection<String> references) {
+        final Set<String> unresolved = new LinkedHashSet<>();
+        for (final String reference : references) {
+            if (!isResolved(reference)) {
+                unresolved.add(reference);
+            }
+        }
+        return unresolved;
+    }
+
     // Parcelling always throws, so this object cannot be put into a Parcel, Bundle or Intent. The
     // class's @SuppressLint("ParcelCreator") goes with this.
     @Override
